When the product list screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets the search that was applied and asks for the unfiltered list again. The user then has to repeat the search. The applied search should survive recreation, so that the first list request already uses it. If the search box itself comes back empty, the list should go back to unfiltered, so that no hidden filter stays active. Opening the screen afresh must still start with an empty search.

The applied search lives in one plain field, `searchStr`, which starts as an empty string in every new instance of the activity. `loadData` passes that field to `viewModel.requestList`, and the only code that fills it is the callback registered on the search view. Nothing writes the field to the instance state, so it is lost whenever the system destroys the activity and builds a new one.

Take a user who has searched for "bolt". Today the field holds "bolt" until the device rotates, then the new instance starts with "", and the next `loadData` calls `requestList("")`. With the text saved and restored, the new instance has "bolt" in the field before any loading starts, and the same `loadData` calls `requestList("bolt")`. A user who never searched gets `requestList("")` in both cases.

The activity's saved state is the right place for this. Keeping the text in the view model looks attractive, because the view model already receives it, but an ordinary view model field survives only configuration changes and not the loss of the process. It would also mean changing a class outside this screen for something the activity already owns. A single string in the bundle covers both cases and costs almost nothing.

The order in `onCreate` matters. The base class probably triggers the first `loadData` from its own `onCreate`, so I have to read the saved string before I call `super.onCreate`. If I restored it afterwards, the first request could go out with the empty text and a second one would be needed to correct it. The field initializer has already run by then, so the restored value is not overwritten. Reading a string from the bundle at that point needs no views, so the early position is safe.

The text in the box is a separate matter. The search view probably restores its own text through the normal view state, but that depends on its implementation and on it having an id in the layout, which still has to be checked. If it does not, the screen would show an empty box above a list filtered by "bolt", and the user would have no hint why products are missing. That is worse than losing the search, so I want to handle it here and not just hope for the best.

The natural point for that check is `onRestoreInstanceState`, after the super call, because the view hierarchy has its state back by then. If `searchStr` is not empty but the box is, I clear the field and call `refreshData`, the same call the search callback uses. For "bolt" with an empty box this means one filtered request followed by an unfiltered one, and the list ends up agreeing with the box. I have not found a call in this class that writes text into the search view, so making the list follow the box is the option I can rely on.

I deliberately react only to an empty box and not to every difference. The box may hold "bolts" while the applied search is still "bolt", if the callback fires on submit and not on each keystroke. Treating that difference as a new search would apply text the user has not confirmed. Keeping "bolt" is the faithful restoration, and the user can still submit the rest.

Both the callback and the new check need the box's current text with the same fallback, namely an empty string when the binding is gone. I move that expression into a small private function so that the two places cannot drift apart. The callback keeps its order: it stores the text first and then refreshes. The comments on the field and at the top of the file also need to say that the text can now come from saved state.

A test should recreate the activity after a search for "bolt" and check that the first list request carries "bolt". A second case should have the search view come back empty, and expect the field to be cleared and an unfiltered refresh to follow. A third should launch the screen without saved state and expect an empty search text, because a fresh opening must not inherit an earlier search. It is also worth recreating with no search applied, where the check in `onRestoreInstanceState` must not cause an extra refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged product list by passing the current search text to the view model and
  * feeding each published page into one shared adapter. Search input and an event bus message with
- * code 35 both trigger a refresh, and the title bar's action opens the scan screen.
+ * code 35 both trigger a refresh, and the title bar's action opens the scan screen. The applied
+ * search text is kept in the instance state, so a recreated screen shows the same search again.
  */
 package com.bratezo.module_bench.ui.product_source.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +24,18 @@
 @Route(path = "/module_bench/ui/bench/ProductSourceAct")
 class ProductSourceAct : BaseMVVMAct<ProductSourceVM, ActivityProductSourceBinding>() {
     /**
-     * Empty until the search view reports text; loadData sends it with every list request.
+     * Empty until the search view reports text or onCreate restores the text of an earlier
+     * instance; loadData sends it with every list request.
      */
     private var searchStr = ""
 
     private val adapter: ProductSourceAda by lazy { ProductSourceAda() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first list request already uses it.
+        searchStr = savedInstanceState?.getString(STATE_SEARCH_STR) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
@@ -53,6 +62,27 @@
         viewModel.requestList(searchStr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STR, searchStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their state back here. An empty search box must not hide an active
+        // filter, so the list follows the box. Other differences are text that was typed but
+        // not searched for yet, and they leave the applied search alone.
+        if (searchStr.isNotEmpty() && readSearchView().isEmpty()) {
+            searchStr = ""
+            refreshData()
+        }
+    }
+
+    /**
+     * Current text of the search view, or an empty string if the binding is gone.
+     */
+    private fun readSearchView(): String = binding?.searchView?.getSearchStr() ?: ""
+
     override fun onClick() {
         binding?.appTitleBar?.setFunctionClick {
             // Sends this screen's own route as jumpSource, telling the scan screen where it was
@@ -65,10 +95,16 @@
         }
 
         binding?.searchView?.setCallback {
-            // Stored before refreshData so that any list request it starts uses the new text; if
-            // the binding is gone, the search text becomes empty.
-            searchStr = binding?.searchView?.getSearchStr() ?: ""
+            // Stored before refreshData so that any list request it starts uses the new text.
+            searchStr = readSearchView()
             refreshData()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the applied search text.
+         */
+        const val STATE_SEARCH_STR = "searchStr"
+    }
 }
